The method that builds the product preview does everything in one long body: it works out the file name, splits the products into pages in two different ways depending on `opcion`, records the generated `opcion` in `Productos.generado`, and schedules the immediate share. These separate steps are hard to read and hard to change one at a time, and the `opcion` key is built as text twice. The preview should behave exactly as it does now, with the same title, pages, generated marker and share. The setup should read as a short sequence of named steps.

`crearAdapter` currently reads all the extras and then does four unrelated jobs inline before it builds the `PantallasProductosAdapter`. First it builds `fileName` from a local `titulos` array, indexed by `mode` with a fallback to index 0, plus a `_por_rubros` suffix when `opcion` is not 0. Second it computes a page limit from `HelperApp.getCantidadForHeight(40)` and fills `lista`: for `opcion == 0` it paginates `Productos.itemFilter` directly, and otherwise it paginates each entry of `Productos.rubroysubrubrosproducts` on its own and concatenates the pages. Third it adds `String.valueOf(opcion)` to `Productos.generado` unless it is null or already contains that key. Fourth, when `opcion2` is 0, it posts a `Runnable` that calls `compartir()` once the decor view is laid out.

None of these jobs depends on the others except through `opcion` and `mode`. Yet they share one method, with a mutable `lista` that is declared first and assigned in two branches. The `String.valueOf(opcion)` key is spelled out twice in one `if`, once in the condition and once in the `add`. The anonymous `Runnable` pushes the interesting part, the return of the adapter, further down. This is ordinary accumulated clutter in the one method every preview open goes through.

I want to split the body into small private helpers that each own one of those jobs. `crearAdapter` then reads as: read extras, set the title, get the pages, mark the option as generated, maybe share, return the adapter. The file name goes into a static `titulo(mode, opcion)` that holds the `titulos` array and returns the same expression as today. The pages go into `paginas(opcion, limite)`. It returns early with `paginar(Productos.itemFilter, limite)` for option 0. Otherwise it loops over the grouped map and collects pages, so the branch-assigned local disappears. The generated marker goes into `marcarGenerado(opcion)`, which builds the key once into a local. The deferred share goes into `compartirAlMostrar()`.

I considered a more aggressive merge of the two pagination paths: treat option 0 as a single group and run the same loop. That would need a collection type that holds both `itemFilter` and the map's values, and I do not know the declared type of `itemFilter` here. It is passed to `paginar` and has `size()`, but it may be declared as a `List` rather than an `ArrayList`. Wrapping it could then fail to compile or change overload resolution. An early return keeps each path exactly as it is and still removes the duplicated assignment shape.

Inside `paginas` I iterate over `values()` instead of `entrySet()`, because the loop never used the key. The map is probably a `LinkedHashMap` or similar filled in rubro order by `Productos`. Either way `values()` walks the same order as `entrySet()`, so the page order, and therefore which product titles each page, stays the same. With that change `java.util.Map` is no longer referenced, so its import goes. The comment about each rubro-subrubro group starting its own page moves with the loop, and the comment about `Productos` reloading only for new options moves onto `marcarGenerado`. Both stay true.

Some behaviour must not move. `titulo` still indexes with `mode < titulos.length ? mode : 0`, so a negative `mode` still throws as before; I am not adding a guard. The null check on `Productos.generado` stays. The order is kept: the title is set before pages are built, and `generado` is updated before the share is scheduled. The adapter still receives `Productos.itemFilter.size()` as its total count, and `getWindow()` still comes from the activity because `compartirAlMostrar` is an instance method. `titulo` and `marcarGenerado` only touch their arguments and static fields of `Productos`, so they can be static. `paginas` calls `paginar`, which probably lives in `BasePreview` as an instance method, so it stays non-static.

Two examples. With `mode` 1 and `opcion` 1, the old code gives `fileName` "Lista_de_precios_por_rubros" and a title of "Lista de precios por rubros". It also adds "1" to `generado` when missing, and builds one page run per group. The new helpers give the same name, the same title, the same "1" entry and the same pages. With `mode` 7 and `opcion` 0, the index falls back to 0, so both versions produce "Lista_de_productos" with no suffix. The pages are `itemFilter` split by `limite`, and "0" is added only if `generado` lacks it. If `generado` already holds "0", nothing is added in either version.

Callers are unaffected. `Productos` starts this activity with an intent and the same extras. The existing test reaches the preview through the normal flow. No public or protected member changes: the helpers are private, and `crearAdapter` and `agregarExtras` keep their signatures. `agregarExtras` still reads the `mode` field that `crearAdapter` sets first.

A test should pin down the behaviour that the refactor must preserve. For a grouped option, the action bar title should carry the "por rubros" suffix. The adapter page count should equal the sum, over groups, of each group's size divided by the limit and rounded up, not the rounded-up total of all products. After opening the preview twice with the same option, `Productos.generado` should contain that option's key exactly once. With `opcion2` set to 0, the share flow should still start once the view is posted.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import modelos.ClienteModel;
 import modelos.ProductModel;
@@ -35,37 +34,52 @@
 		mode = intent.getIntExtra("mode", 0);
 		int opcion = intent.getIntExtra("opcion", 0);
 		HashMap<String, ArrayList<String>> rysr = (HashMap<String, ArrayList<String>>) intent.getSerializableExtra("rysr");
-		String[] titulos = {"Lista_de_productos", "Lista_de_precios", "Productos_estrella", "Productos_mas_pedidos"};
-		fileName = titulos[mode < titulos.length ? mode : 0] + (opcion != 0 ? "_por_rubros" : "");
+		fileName = titulo(mode, opcion);
 		getSupportActionBar().setTitle(fileName.replace("_", " "));
 
-		int limite = new HelperApp(this).getCantidadForHeight(40);
-		ArrayList<ArrayList<ProductModel>> lista;
-		if (opcion == 0) {
-			lista = paginar(Productos.itemFilter, limite);
-		} else {
-			// Each rubro-subrubro group starts its own page: the adapter titles a page by its
-			// first product.
-			lista = new ArrayList<>();
-			for (Map.Entry<String, ArrayList<ProductModel>> entry : Productos.rubroysubrubrosproducts.entrySet()) {
-				lista.addAll(paginar(entry.getValue(), limite));
-			}
-		}
-		// Productos reloads the data only for an opcion not generated yet.
-		if (Productos.generado != null && !Productos.generado.contains(String.valueOf(opcion))) {
-			Productos.generado.add(String.valueOf(opcion));
-		}
+		ArrayList<ArrayList<ProductModel>> lista = paginas(opcion, new HelperApp(this).getCantidadForHeight(40));
+		marcarGenerado(opcion);
 		if (intent.getIntExtra("opcion2", 1) == 0) {
-			getWindow().getDecorView().post(new Runnable() {
-				@Override
-				public void run() {
-					compartir();
-				}
-			});
+			compartirAlMostrar();
 		}
 		return new PantallasProductosAdapter(this, mode, cliente, usuario, lista, rysr, opcion,
 				Productos.itemFilter.size(), intent.getStringExtra("filtros"), intent.getIntExtra("mostrarstock", 0),
 				intent.getStringExtra("cajaproducto"), intent.getStringArrayExtra("etiquetas"));
+	}
+
+	private static String titulo(int mode, int opcion) {
+		String[] titulos = {"Lista_de_productos", "Lista_de_precios", "Productos_estrella", "Productos_mas_pedidos"};
+		return titulos[mode < titulos.length ? mode : 0] + (opcion != 0 ? "_por_rubros" : "");
+	}
+
+	private ArrayList<ArrayList<ProductModel>> paginas(int opcion, int limite) {
+		if (opcion == 0) {
+			return paginar(Productos.itemFilter, limite);
+		}
+		// Each rubro-subrubro group starts its own page: the adapter titles a page by its
+		// first product.
+		ArrayList<ArrayList<ProductModel>> lista = new ArrayList<>();
+		for (ArrayList<ProductModel> grupo : Productos.rubroysubrubrosproducts.values()) {
+			lista.addAll(paginar(grupo, limite));
+		}
+		return lista;
+	}
+
+	// Productos reloads the data only for an opcion not generated yet.
+	private static void marcarGenerado(int opcion) {
+		String clave = String.valueOf(opcion);
+		if (Productos.generado != null && !Productos.generado.contains(clave)) {
+			Productos.generado.add(clave);
+		}
+	}
+
+	private void compartirAlMostrar() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				compartir();
+			}
+		});
 	}
 
 	@Override
